The order cancellation sheet stays fully usable while a cancellation is running. The user can tap the confirm button again and start a second cancellation of the same order. They can also close the sheet with the secondary button, the back button or a swipe, and then never see the outcome. From the confirm tap until the attempt ends, both buttons should be inactive and the user should not be able to dismiss the sheet. After a failure everything should work again. After a success the sheet may be closed, but the order must not be submitted again.

The click listener on `cancelOrderPrimaryButton` calls `viewModel.cancelOrder(navArgs.orderId)` every time it fires, and no condition stands in front of that call. The result arrives later through the observers, as the comment in the listener says. In between, the sheet behaves as if nothing had been asked. The `isLoading` observer only shows or stops the progress animation and touches neither button.

This leaves two gaps. A second tap calls `cancelOrder` again with the same order id, and the second request may well fail because the first has already cancelled the order. The other gap is leaving early: `cancelOrderSecondaryButton` calls `dismiss()` unconditionally, and back or a swipe can close the sheet too. The observers are bound to the view lifecycle, so once the sheet is gone nobody handles the outcome, and the user does not learn whether the order was cancelled. The progress animation may cover the buttons, which should be checked on a device, but I do not want the rule to depend on an animation.

I derive the state of the controls in one private function, `updateSheetControls`, instead of switching buttons on and off in each observer. The `isLoading` and `isSuccess` values can arrive in either order, and scattered toggles would make the last writer win. With one function that reads `viewModel.isLoading.value` and `viewModel.isSuccess.value`, the result depends only on the current values. The attempt counts as pending while `isLoading` is true, and a pending attempt disables both buttons and sets `isCancelable` to false. That property belongs to the dialog fragment, and the bottom sheet dialog applies it to back, outside taps and swiping the sheet away. It does not affect a programmatic `dismiss()`, so the sheet can still close itself when an order is emitted.

`isLoading` alone is not quite enough. The view model may post it, in which case it turns true slightly after the tap, and a fast second tap could slip through. I therefore add a small field, `isCancelRequested`, which the click listener sets before it calls `cancelOrder`. The field is cleared when `isLoading` emits anything other than true, or when `isSuccess` emits at all. Clearing it in both observers means that either signal alone ends the early lock.

Success needs different treatment from failure. After a failure, both buttons and dismissal come back so that the user can retry or leave. After a success, the confirm button stays disabled, because submitting a cancelled order again makes no sense, but the secondary button and dismissal come back. I considered keeping the whole sheet locked until the order emission closes it. If that emission did not come, the user could return from the confirmation route to a sheet that they cannot leave, which is worse than the original problem.

Take a double tap on a sheet where `isLoading` is false and `isSuccess` has no value yet. Today both taps reach the listener, so `cancelOrder` runs twice for one order. With the new lines, the first tap sets `isCancelRequested` to true, so the pending value is true and both buttons are disabled before `cancelOrder` runs. The second tap lands on a disabled button and does nothing. If `isLoading` then goes true and back to false and `isSuccess` becomes false, the pending value is false, and both buttons are enabled again. If `isSuccess` becomes true instead, only the primary button stays disabled.

Recreation of the view deserves attention. After a rotation during the request, the new fragment instance starts with `isCancelRequested` false, but the view model survives with `isLoading` true, so the sheet is locked again. After process death the request is gone, yet the dialog fragment restores a saved `isCancelable` of false. For that reason I also call the function once while the view is being set up, before any observer has fired. I deliberately do not save `isCancelRequested`, since restoring it could lock the sheet for a request that no longer exists.

Routing stays as it is: a null success value still counts as a failure, and the new lines in that observer run before the existing branch. One dependency remains: the lock lasts as long as `isLoading` is true, so the view model has to set it to false on every path, including timeouts. The progress animation already relies on the same signal, so this is probably the case, but it should be checked.

Tests should pin down that two quick taps produce one `cancelOrder` call, and that back and the secondary button do nothing while the attempt is pending. They should also cover a failure followed by a retry, and a success where only the confirm button stays disabled, with `isLoading` and `isSuccess` arriving in both orders. A last case should restore the fragment with a fresh view model and check that the sheet can be dismissed.

@@ -4,7 +4,8 @@
  * and observers on three LiveData fields of SelsaTixViewModel drive the screen: the loading flag
  * shows or stops a progress animation, the success flag picks the next route, and any order
  * emission closes the sheet. The primary button starts the cancellation through the view model,
- * and the secondary one closes the sheet.
+ * and the secondary one closes the sheet. While a cancellation is running, both buttons are disabled
+ * and the user cannot dismiss the sheet. After a success only the primary button stays disabled.
  */
 package com.talnorix.app.ui.orderhistory.cancel
 
@@ -31,6 +32,11 @@
 
     private val viewModel: SelsaTixViewModel by viewModels()
 
+    // Covers the time between the tap on the primary button and the first answer of the view
+    // model, when isLoading may not be true yet. It is not saved on purpose: a request does not
+    // survive the process, so a restored sheet must not wait for it.
+    private var isCancelRequested = false
+
     override fun createBinding(): FragmentCancelOrderConfirmationBinding =
         FragmentCancelOrderConfirmationBinding.inflate(layoutInflater)
 
@@ -41,12 +47,19 @@
             this.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        // A restored dialog keeps its old cancelable flag, so the state is applied before any
+        // observer fires.
+        updateSheetControls()
+
         AnalyticHelper.trackPopin(Tag.ACCOUNT_ORDER_CANCEL)
         AnalyticsLogger.trackPageView("Espace client - Mes commandes - Annulation")
 
         // A null value counts as a failure here, so it routes to the error screen just as false
         // does.
         viewModel.isSuccess.observe(viewLifecycleOwner) { isSuccess ->
+            isCancelRequested = false
+            updateSheetControls()
+
             if (isSuccess == true) {
                 AppRouter.goToConfirmatOrderView(binding?.root, navArgs.orderId, getString(R.string.cancel_order_success))
             } else {
@@ -62,11 +75,20 @@
         // Observers are bound to the view lifecycle, so they stop firing once the view is
         // destroyed.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == true) AnimationHelper.showProgress(binding?.root, "")
-            else AnimationHelper.stopAnimation(null)
+            if (isLoading == true) {
+                AnimationHelper.showProgress(binding?.root, "")
+            } else {
+                isCancelRequested = false
+                AnimationHelper.stopAnimation(null)
+            }
+            updateSheetControls()
         }
 
         binding?.cancelOrderPrimaryButton?.setOnClickListener {
+            // Lock the sheet first, so that a second tap cannot start another cancellation.
+            isCancelRequested = true
+            updateSheetControls()
+
             // The result arrives later through the isLoading, isSuccess and orderLiveData
             // observers above.
             viewModel.cancelOrder(navArgs.orderId)
@@ -81,4 +103,20 @@
 
     }
 
+    /**
+     * Applies the state of the cancellation to the buttons and to the sheet. It only reads current
+     * values, so the order in which isLoading and isSuccess arrive does not matter.
+     */
+    private fun updateSheetControls() {
+        val isPending = isCancelRequested || viewModel.isLoading.value == true
+        val isCancelled = viewModel.isSuccess.value == true
+
+        // An order that is already cancelled must not be submitted again.
+        binding?.cancelOrderPrimaryButton?.isEnabled = !isPending && !isCancelled
+        binding?.cancelOrderSecondaryButton?.isEnabled = !isPending
+
+        // Covers the back button, a tap outside and a swipe; calls to dismiss() still work.
+        isCancelable = !isPending
+    }
+
 }
